The eleven network-code helpers hand back the raw Configuration.mnc value, and that value is not the code in two cases. For a network whose code is zero they return the framework's MNC_ZERO sentinel instead of 0. When the device knows no code they return 0, which callers cannot tell apart from a real zero code. Every helper should return the actual code: 0 for a zero code, and -1 when no code is known, as already happens when the lookup fails. Otherwise a caller that stores or compares the result gets a wrong or ambiguous value.

Each helper reads context.getResources().getConfiguration().mnc inside a try block. If anything throws, it prints the stack trace and returns -1. Otherwise it returns whatever integer the configuration holds. The Javadoc on getNetworkMNC1 already describes how the framework encodes that field: 0 means no code is known, and a real zero code is stored as Configuration.MNC_ZERO rather than 0. The helpers document that encoding but never undo it, so both cases reach the caller unchanged.

That is a real defect for anything that wants a network code. A carrier whose code is 00 comes back as the MNC_ZERO sentinel, a large number that is not the carrier's code at all. A device with no code comes back as 0, which looks like a legitimate zero code. The class comment promises -1 when the lookup fails, yet a lookup that succeeds but finds nothing returns 0, a value that means something different. No caller can recover the true code from these results without repeating the framework's encoding rules itself.

Some examples show the behaviour. A configuration holding 260 gives 260 today and should keep giving 260. A configuration for a zero-code network holds MNC_ZERO, and every helper returns MNC_ZERO today; after the fix they return 0. A configuration with no code holds 0, and every helper returns 0 today; after the fix they return -1. A null context throws inside the try, is caught, and gives -1, both before and after.

So the fix adds a translation step right after the read, inside the existing try block. When the value equals Configuration.MNC_ZERO it becomes 0. When the value is 0 it becomes -1. Any other value passes through unchanged. I write the two tests as an if followed by an else if, and the order matters. If the sentinel branch turned MNC_ZERO into 0 and a separate, independent check for 0 ran afterwards, a real zero code would be turned into -1. The else if makes sure each read value takes exactly one branch.

The translation sits inside the try rather than after it. The catch block already sets mnc to -1, and running that -1 through the checks again would be pointless. Keeping the checks in the try also means only a successfully read value is ever translated. The comparisons cannot throw, so the catch still handles only failures of the lookup itself.

I use the named constant Configuration.MNC_ZERO rather than writing out its numeric value. That keeps the intent readable and matches the name the existing Javadoc already uses. It needs an import of android.content.res.Configuration. The file already works with that class through getConfiguration(), so this adds no dependency. The constant is a static final int, so the compiler folds it into the comparison, and the helpers should not depend on the platform level they run on.

The code suggests another approach: write one private static method that does the read and the translation, and have all eleven public helpers delegate to it. That would be shorter. But the class comment states that the helpers have identical, self-contained bodies, and each one is written out in full in the file's own style. I keep that shape and put the same five lines into every body, so the comment stays true and no helper differs from its siblings. Leaving some helpers untranslated would be the worst outcome, because callers would get different answers depending on which name they happened to call. That is why all eleven change together.

I also considered returning the code as text so a two-digit code with a leading zero could keep its form. Configuration.mnc is an int and has already dropped any leading zeros. Changing the return type would also break every caller of these public static methods. The int return type, the method names and the -1 convention all stay as they are.

The comments have to follow the behaviour. The class comment currently says each helper returns -1 only when the lookup fails. It will say that the result is the code as a plain number, 0 for a zero code, and -1 when the lookup fails or the configuration holds no code. The Javadoc on getNetworkMNC1 currently says the framework reports 0 and MNC_ZERO in those two cases. It will keep that explanation and add that both are translated, so the result is either the code itself or -1. The Javadoc on getNetworkMNC11 gives the 260 example and the null-context case. Both remain true, and I extend it to mention that a zero code gives 0 and a configuration with no code gives -1.

Callers will notice this. Anything that currently treats 0 as "no code" will now see -1 in that case. Anything that matched against the MNC_ZERO sentinel will now see 0. Both are the point of the fix, and the task names them. I know of no other code in the program that calls these helpers yet, so probably no call site has to be adjusted, but that is worth confirming before release. onCreate and the layout it inflates are untouched.

A test should run each of the eleven helpers against a Context whose configuration holds each interesting value, and check that all of them agree. For 260 the answer is 260. For MNC_ZERO it is 0. For 0 it is -1. For a null context it is -1. One assertion should specifically cover the zero-code network, because that is exactly where an independent if instead of an else if would silently return -1. A further check that reads the value twice, changing the configuration in between, would confirm that the value is still read fresh on every call as the Javadoc says.

No other edge cases arise. Configuration.mnc is never negative in practice, so -1 cannot collide with a real code. And since the translation only recognises the two framework-defined values, every other code passes through exactly as before.

@@ -2,12 +2,14 @@
  * Shows one screen from a layout and provides eleven static helpers that return the mobile network
  * code held in a Context's current resource configuration. The helpers have identical bodies, keep
  * no state and touch no activity fields, so any of them can be called in any order, with any
- * Context, even before this activity exists. Each returns -1 instead of throwing when the lookup
- * fails.
+ * Context, even before this activity exists. Each returns the code as a plain number, 0 for a
+ * network whose code is zero, and -1 instead of throwing when the lookup fails or when the
+ * configuration holds no code.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,13 +25,19 @@
 
     /**
      * Reads Configuration.mnc fresh on every call, so a configuration change shows up in the next
-     * result; the framework reports 0 when no code is known, and a real zero code as
-     * Configuration.MNC_ZERO rather than 0.
+     * result. The framework reports 0 when no code is known and a real zero code as
+     * Configuration.MNC_ZERO; both are translated here, to -1 and to 0, so the result is either
+     * the code itself or -1.
      */
     public static int getNetworkMNC1(Context context) {
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -40,6 +48,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -50,6 +63,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -60,6 +78,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -70,6 +93,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -80,6 +108,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -90,6 +123,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -100,6 +138,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -110,6 +153,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -120,6 +168,11 @@
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
@@ -128,12 +181,18 @@
     }
     /**
      * Same lookup and fallback as getNetworkMNC1: a configuration holding code 260 gives 260 here
-     * and from every other helper, and a null context gives -1.
+     * and from every other helper, a zero code gives 0, and a null context or a configuration
+     * with no code gives -1.
      */
     public static int getNetworkMNC11(Context context) {
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
+            if (mnc == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (mnc == 0) {
+                mnc = -1;
+            }
         } catch (Exception e){
             e.printStackTrace();
             mnc = -1;
